The member invoice detail screen can only be opened by filling a Bundle by hand under the raw key "arg.member_id". A caller that mistypes the key learns of it only when the view model is created, far from the mistake.

Please give callers a `newInstance` on Bundling2MemberInvoiceController that takes the member ID as a string and returns a controller ready to show that member's invoice. It should refuse a blank ID immediately with an IllegalArgumentException. Controllers built directly from a Bundle must keep working exactly as they do now, with the same key.

The controller takes one constructor parameter, a Bundle, and createViewModel later calls args.getString("arg.member_id") and wraps the result in SubscriberId. The key exists only as a string literal inside that expression. Whoever opens this screen therefore has to repeat the literal, and nothing in the constructor signature says that a member ID is needed at all.

The cost shows up when the two sides disagree. Suppose a caller stores "1234567" under "arg.memberId". The constructor accepts the Bundle, and the failure comes only in createViewModel, where getString returns null and error throws IllegalStateException with "No Bundling member ID provided." By then the stack trace probably points into the code that creates view models and not at the caller that built the Bundle. With newInstance("1234567") the caller never handles the key, and createViewModel reads "1234567" back and builds the same SubscriberId that a correctly filled Bundle gives today.

I put the function in a companion object, next to a private constant for the key, and I make createViewModel read through the same constant. Writing and reading then cannot drift apart inside this class. Making the constant public would be a smaller step, but callers would still assemble the Bundle themselves and could still forget the entry. A secondary constructor taking a String would also work, yet a named function reads more clearly beside a primary constructor whose only parameter is a Bundle. That primary constructor has to stay public in any case, because existing callers, and probably the framework when it recreates the screen, pass a Bundle to it.

The parameter is a String and not a SubscriberId. The present code only shows the wrapping direction, SubscriberId(it) applied to a String, and that is all I want to depend on here. Accepting the wrapper would mean unwrapping it again just to call putString, so I would first have to check how that type exposes its value. A String matches what the Bundle holds, and createViewModel remains the one place in this class that turns it into a SubscriberId.

A blank ID deserves a decision of its own. Today a Bundle holding " " under the right key passes the null check, so SubscriberId(" ") is built and goes to the view model as currentSubscriberId. Unless SubscriberId itself rejects it, the mistake travels further before anything notices. In newInstance I check memberId with require and isNotBlank, so newInstance(" ") throws IllegalArgumentException in the caller's own stack frame. I do not trim the value: an ID with surrounding spaces is stored as given, since altering an identifier silently would be worse than passing it on.

I deliberately leave the Bundle path as it is. A missing key still gives IllegalStateException with the same message, and a blank value in a hand-built Bundle is still accepted. Tightening that would change results for callers that work today, which is not what is asked. The value of the key also stays "arg.member_id", because arguments may be saved and restored across process death, and a renamed key would break a screen restored after an app update. I note this beside the constant so that nobody renames it casually.

The comments need to follow. The file header should mention the new entry point, the constructor should say which argument it expects, and the comment on createViewModel should refer to the constant instead of repeating the literal. No new import is necessary, since Bundle is already used in the constructor signature. The view model has a property of type Bundling2MemberInvoiceController, and that type and its name are unaffected.

A test should pin down that newInstance("1234567") produces a controller whose args contain "1234567" under the literal "arg.member_id", written out in the test so that an accidental change of the constant fails. It should also check that "" and " " both throw IllegalArgumentException. A third case should build the controller from an empty Bundle and confirm that createViewModel still throws IllegalStateException. Bundle needs a real implementation for this, so these tests probably have to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * model with this controller as its navigator. renderContent then draws that model through Screen.
  * The casts in both methods assume the component and model have the types this class names; any
  * other type throws ClassCastException.
+ *
+ * newInstance builds the controller for a given member ID and stores that ID in the arguments under
+ * the same key that createViewModel reads.
  */
 package sk.o2.mojeo2.bundling2.invoice.detail
 
@@ -18,6 +21,11 @@
 import sk.o2.mojeo2.bundling2.invoice.detail.di.Bundling2MemberInvoiceViewModelFactory
 import sk.o2.subscriber.SubscriberId
 
+/**
+ * Prefer [newInstance] over calling the constructor with a hand-built bundle.
+ *
+ * @param bundle arguments of the screen; must hold the member ID as a string under "arg.member_id".
+ */
 class Bundling2MemberInvoiceController(
     bundle: Bundle,
 ) :
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Throws IllegalStateException when "arg.member_id" is missing; saved state is never restored,
+     * Throws IllegalStateException when [ARG_MEMBER_ID] is missing; saved state is never restored,
      * so a fresh State is always used.
      */
     override fun createViewModel(component: ScopableComponent, savedViewModelState: SavedState?): ViewModel {
@@ -44,7 +52,7 @@
         // Passes only when the saved state is null.
         savedViewModelState as Void?
 
-        val memberId = args.getString("arg.member_id")?.let { SubscriberId(it) } ?: error("No Bundling member ID provided.")
+        val memberId = args.getString(ARG_MEMBER_ID)?.let { SubscriberId(it) } ?: error("No Bundling member ID provided.")
         val factory: Bundling2MemberInvoiceViewModelFactory = component.bundling2MemberInvoiceViewModelFactory
 
         return Bundling2MemberInvoiceViewModel(
@@ -64,4 +72,26 @@
     fun Screen(model: Bundling2MemberInvoiceViewModel) {
         Bundling2MemberInvoiceScreen(model = model)
     }
+
+    companion object {
+        /**
+         * Argument key of the member ID. Arguments may be saved and restored, so keep the value.
+         */
+        private const val ARG_MEMBER_ID = "arg.member_id"
+
+        /**
+         * Creates a controller that shows the invoice of the member with the given ID.
+         *
+         * Throws IllegalArgumentException when [memberId] is blank, so that the mistake surfaces at
+         * the caller and not later, when the view model is created.
+         */
+        fun newInstance(memberId: String): Bundling2MemberInvoiceController {
+            require(memberId.isNotBlank()) { "Bundling member ID must not be blank." }
+
+            val bundle = Bundle().apply {
+                putString(ARG_MEMBER_ID, memberId)
+            }
+            return Bundling2MemberInvoiceController(bundle)
+        }
+    }
 }
